Images can be shown as they are, cropped to a box or cut to a circle, but not with rounded corners, so a card-style picture needs its own workaround outside this class. Please support rounded corners with a caller-chosen radius on both loading routes: the display options and the direct URL loading into a view. On the URL route the visible radius must be the same whatever the source image's size, and a null or blank URL must behave as it does for the other shapes. That blank-URL rule is currently repeated in four methods; it should live in one place. Existing calls must keep their results.

The class offers two routes to an image on screen. One builds display options for Universal Image Loader, where the shape comes from the displayer handed to the builder. The other sends a URL through PicassoHttps, where the shape comes from resize, crop and a transformation. On both routes the only non-rectangular shape is the circle: CircleBitmapDisplayer on one side, CircleTransform on the other. Rounded corners, the usual look for a card or a cover, have no entry on either.

The options route is the easy half. The library ships a RoundedBitmapDisplayer that takes a corner radius in pixels, so a fourth options method can sit beside the circle one and use the same base builder. Taking the radius as a plain int matches how that displayer wants it. How that displayer treats a picture whose proportions differ from the view's is its own affair and still has to be checked on a real screen.

The URL route needs more thought, because Picasso has no built-in rounding. Its extension point is the Transformation interface, which the circle method already relies on through CircleTransform. I add a small private nested class for the rounded case. Nothing outside this class has a reason to construct it, so keeping it nested avoids a public type that others could start depending on.

Before adding a fifth URL method I look at what the existing four do first. displayImage, the callback-taking displayImageFit, displayImageFitPx and the full displayCircleImage each turn a blank string into null, then cancel the pending request, set the error image and return. After that each starts a load with the same placeholder and error calls. A fifth copy would make it easier for one shape to drift from the rest, and the request says a blank URL must behave alike for all of them.

So I pull that opening into one private helper, startUrlRequest. It either handles the blank case completely and returns null, or returns a RequestCreator that already carries the URL, the placeholder and the error image. Each public method then adds only what is particular to it: the box, the crop, the transformation, the callback. The comments about whitespace and about cancelling first move with the code they explain, since displayImage no longer contains it.

I consider a single private method that takes every setting, with width, height, transformation and callback all optional. It would have to distinguish dimension resources from pixels and enlarging from not enlarging, and its call sites would be rows of nulls and booleans. Returning the partly built request keeps the chain readable and costs one null check per method. I mark the helper @Nullable so that the check is hard to forget.

Existing results should hold. With a photoUrl of three spaces, displayImageFit today trims it, finds an empty string, sets the variable to null, cancels and shows errorImageRes without starting a load. With the helper the condition is null or blank in one test, and the same two calls follow before null comes back and the method returns. A callback passed with a blank URL is not called today, and it is still not called afterwards. I leave that alone because nobody asks for it to differ.

For a real URL the only difference in the chain is order: placeholder and error are set before the resize instead of after it. These calls record settings on the request, and nothing is sent until into runs, so the order does not affect the outcome. The null-view check in displayCircleImage has to stay ahead of the helper, since the helper asks the view for its context straight away.

The interesting decision is onlyScaleDown. The box and circle methods call it so that a small picture is not enlarged. For rounding that would break the requirement of a constant radius. Take a 48 dp square box and an 8 dp radius at density 3, which is 144 px and 24 px. A 72 px square source would stay 72 px, get 24 px corners, and then be stretched twofold by a view that fills its 144 px, showing corners of about 48 px. Beside it, a large source scaled down to 144 px would show 24 px.

I therefore leave onlyScaleDown out of the rounded method. The same 72 px source is enlarged to 144 px before the transformation runs, so its corners come out at 24 px like every other. The cost is bounded, because the bitmap never exceeds the box, and the view would probably enlarge the picture anyway. The method's comment states this difference, since otherwise it looks like an omission next to its neighbours.

Inside the transformation the output bitmap is always ARGB_8888. The corners have to be transparent, and the source may arrive in a format without alpha. The drawing uses a BitmapShader over the source with an antialiased paint, which gives smooth edges where clipping a canvas to a path often would not. Picasso expects a transformation that returns a new bitmap to recycle the one it was given, so the source is recycled after drawing.

The radius can be larger than the picture allows. I limit it to half the shorter side: a radius of 100 px on a 144 by 96 px bitmap becomes 48 px, giving a pill shape instead of depending on how the canvas treats oversized radii. A radius of zero simply yields a square-cornered copy. The cache key contains the requested radius, so one URL shown in the same box with radii of 24 px and 12 px does not pick up the wrong variant from Picasso's memory cache.

The radius for the URL method is a dimension resource, read with getDimensionPixelSize, to match the width and height beside it. It is read only after the blank check, as it is not needed when nothing loads. The loader and error drawables are shown as they are, without rounding, just as the circle method passes them unchanged; a caller wanting rounded placeholders supplies suitable drawables. The header comment also needs correcting, because it counts three options methods and names the circle as the last shape. I rely on PicassoHttps.with returning the ordinary Picasso object, so that load gives a RequestCreator; the chained calls suggest so, but it is probably worth a glance.

Tests should pin down the shared opening for each of the five URL methods: null, an empty string and spaces each cancel, show the error image and start no load. For the transformation, a solid 144 px square with radius 24 should have a fully transparent corner pixel, an opaque centre and unchanged dimensions, and the source should be recycled. A radius of 100 on 144 by 96 should match a radius of 48, and two radii should give different keys. Existing callers, such as the root page with displayImageFitPx and the profile avatar with displayCircleImage, need no change because every existing signature stays.

@@ -1,9 +1,10 @@
 /*
- * Loads images into ImageViews with placeholder, error and cache settings. Three methods build
+ * Loads images into ImageViews with placeholder, error and cache settings. Four methods build
  * Universal Image Loader DisplayImageOptions from one shared base builder and differ only in the
  * displayer. The display methods send requests through PicassoHttps; in the URL-based ones a null
  * or blank URL cancels any pending request for the view and shows the error image at once,
- * otherwise the image is loaded and optionally resized, center-cropped or circled. The shorter
+ * otherwise the image is loaded and optionally resized, center-cropped, circled or given rounded
+ * corners. The URL-based methods share that first step through startUrlRequest. The shorter
  * displayImageFit and displayCircleImage overloads only fill in defaults and delegate to the
  * fullest one.
  */
@@ -12,6 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -23,7 +29,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import ru.zentevia.zhurnal.pictures.PicassoHttps;
 
@@ -47,6 +56,13 @@
     public static DisplayImageOptions getCircleDisplayOptions(@DrawableRes int stubImageRes, @DrawableRes int emptyImageRes,
                                                               @DrawableRes int unknownImageRes) {
         return getBaseBuilder(stubImageRes, emptyImageRes, unknownImageRes).displayer(new CircleBitmapDisplayer()).build();
+    }
+
+    public static DisplayImageOptions getRoundedDisplayOptions(@DrawableRes int stubImageRes, @DrawableRes int emptyImageRes,
+                                                               @DrawableRes int unknownImageRes, int cornerRadius) {
+        // RoundedBitmapDisplayer takes the corner radius in pixels.
+        return getBaseBuilder(stubImageRes, emptyImageRes, unknownImageRes)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
     }
 
     /**
@@ -60,6 +76,28 @@
                 .showImageForEmptyUri(emptyImageRes)
                 .showImageOnFail(unknownImageRes).cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * First step of every URL-based display method. For a null or blank URL it shows the error
+     * image and returns null, so there is nothing left to load; otherwise it returns a request
+     * with the placeholder and error images already set.
+     */
+    @Nullable
+    private static RequestCreator startUrlRequest(ImageView imageView, @DrawableRes int loaderImageRes,
+                                                  @DrawableRes int errorImageRes, @Nullable String photoUrl) {
+        // Whitespace-only URLs are treated like null.
+        if (photoUrl == null || photoUrl.trim().equals("")) {
+            // Cancelling first stops an earlier request for this view from later replacing the
+            // error image.
+            PicassoHttps.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageResource(errorImageRes);
+            return null;
+        }
+        return PicassoHttps.with(imageView.getContext())
+                .load(photoUrl)
+                .placeholder(loaderImageRes)
+                .error(errorImageRes);
     }
 
     /**
@@ -101,20 +139,9 @@
      */
     public static void displayImage(ImageView imageView, @DrawableRes int loadingImageRes,
                                     @DrawableRes int errorImageRes, @Nullable String photoUrl) {
-        // Whitespace-only URLs are treated like null.
-        if (photoUrl != null && photoUrl.trim().equals("")) photoUrl = null;
-        if (photoUrl == null) {
-            // Cancelling first stops an earlier request for this view from later replacing the
-            // error image.
-            PicassoHttps.with(imageView.getContext()).cancelRequest(imageView);
-            imageView.setImageResource(errorImageRes);
-            return;
-        }
-        PicassoHttps.with(imageView.getContext())
-                .load(photoUrl)
-                .placeholder(loadingImageRes)
-                .error(errorImageRes)
-                .into(imageView);
+        RequestCreator request = startUrlRequest(imageView, loadingImageRes, errorImageRes, photoUrl);
+        if (request == null) return;
+        request.into(imageView);
     }
 
     public static void displayImageFit(ImageView imageView, @DimenRes int widthDimen, @DimenRes int heightDimen,
@@ -135,18 +162,10 @@
     public static void displayImageFit(ImageView imageView, @DimenRes int widthDimen, @DimenRes int heightDimen,
                                        @DrawableRes int loaderImageRes, @DrawableRes int errorImageRes,
                                        @Nullable String photoUrl, @Nullable Callback callback) {
-        if (photoUrl != null && photoUrl.trim().equals("")) photoUrl = null;
-        if (photoUrl == null) {
-            PicassoHttps.with(imageView.getContext()).cancelRequest(imageView);
-            imageView.setImageResource(errorImageRes);
-            return;
-        }
-        PicassoHttps.with(imageView.getContext())
-                .load(photoUrl)
-                .resizeDimen(widthDimen, heightDimen)
-                .onlyScaleDown()
-                .placeholder(loaderImageRes)
-                .error(errorImageRes)
+        RequestCreator request = startUrlRequest(imageView, loaderImageRes, errorImageRes, photoUrl);
+        if (request == null) return;
+        request.resizeDimen(widthDimen, heightDimen)
+                .onlyScaleDown()
                 .centerCrop()
                 .into(imageView, callback);
     }
@@ -157,18 +176,10 @@
     public static void displayImageFitPx(ImageView imageView, int width, int height,
                                          @DrawableRes int loaderImageRes, @DrawableRes int errorImageRes,
                                          @Nullable String photoUrl) {
-        if (photoUrl != null && photoUrl.trim().equals("")) photoUrl = null;
-        if (photoUrl == null) {
-            PicassoHttps.with(imageView.getContext()).cancelRequest(imageView);
-            imageView.setImageResource(errorImageRes);
-            return;
-        }
-        PicassoHttps.with(imageView.getContext())
-                .load(photoUrl)
-                .resize(width, height)
-                .onlyScaleDown()
-                .placeholder(loaderImageRes)
-                .error(errorImageRes)
+        RequestCreator request = startUrlRequest(imageView, loaderImageRes, errorImageRes, photoUrl);
+        if (request == null) return;
+        request.resize(width, height)
+                .onlyScaleDown()
                 .centerCrop()
                 .into(imageView);
     }
@@ -177,6 +188,23 @@
                                        @DrawableRes int loaderImageRes, @Nullable String photoUrl) {
         // Square box: the same dimension resource for width and height.
         displayImageFit(imageView, sizeDimen, sizeDimen, loaderImageRes, photoUrl);
+    }
+
+    /**
+     * Fills the box with centerCrop and rounds its corners; the radius is a dimension resource
+     * like the sizes. Unlike displayImageFit it also enlarges smaller images to the box, so that
+     * the radius looks the same on every image. Loader and error images are not rounded.
+     */
+    public static void displayRoundedImage(ImageView imageView, @DimenRes int widthDimen, @DimenRes int heightDimen,
+                                           @DimenRes int radiusDimen, @DrawableRes int loaderImageRes,
+                                           @DrawableRes int errorImageRes, @Nullable String photoUrl) {
+        RequestCreator request = startUrlRequest(imageView, loaderImageRes, errorImageRes, photoUrl);
+        if (request == null) return;
+        int radius = imageView.getResources().getDimensionPixelSize(radiusDimen);
+        request.resizeDimen(widthDimen, heightDimen)
+                .centerCrop()
+                .transform(new RoundedCornersTransform(radius))
+                .into(imageView);
     }
 
     public static void displayCircleImage(ImageView imageView, @DimenRes int sizeDimen,
@@ -190,21 +218,47 @@
                                           @Nullable String photoUrl, @Nullable Callback callback) {
         // A null view makes this a no-op.
         if (imageView == null) return;
-        if (photoUrl != null && photoUrl.trim().equals("")) photoUrl = null;
-        if (photoUrl == null) {
-            PicassoHttps.with(imageView.getContext()).cancelRequest(imageView);
-            imageView.setImageResource(errorImageRes);
-            return;
-        }
+        RequestCreator request = startUrlRequest(imageView, loaderImageRes, errorImageRes, photoUrl);
+        if (request == null) return;
         // CircleTransform is applied after the square resize and centerCrop.
-        PicassoHttps.with(imageView.getContext())
-                .load(photoUrl)
-                .resizeDimen(sizeDimen, sizeDimen)
-                .onlyScaleDown()
-                .placeholder(loaderImageRes)
-                .error(errorImageRes)
+        request.resizeDimen(sizeDimen, sizeDimen)
+                .onlyScaleDown()
                 .centerCrop()
                 .transform(new CircleTransform())
                 .into(imageView, callback);
     }
+
+    /**
+     * Rounds the corners of a loaded bitmap; the radius is in pixels of that bitmap.
+     */
+    private static class RoundedCornersTransform implements Transformation {
+
+        private final int radius;
+
+        RoundedCornersTransform(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // At most half the shorter side, which gives a pill shape.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            // The cut corners need alpha, whatever the config of the source.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // The radius keeps differently rounded variants of one image apart in the cache.
+            return "roundedCorners(" + radius + ")";
+        }
+    }
 }
